The playlist screen's tests only cover the ordinary paths: a middle row is played, one of two videos is removed, and shared links carry a proper id. Several boundaries go unchecked. Playing the first row must pass position 0, which is easy to confuse with a missing extra. Removing the last remaining video must leave a truly empty list. A shared link with no id, or an empty one, must open quietly with nothing shown and no error toast. Pinning these down keeps regressions at the edges from slipping through.

The first test opens a playlist from the signed-in user's channel and clicks row 1. It checks that the watch intent carries `playlist_start_position` 1 and the feed URI `base + "/feeds/api/playlists/PLA1"`. It then removes one video through the row's toolbar and expects the open list to shrink to "  * Cats at play|Alice Reed · 1200 views\n". The second test opens links with `p=PLB1` and `list=PLA2`. Every case there either has content or uses a well-formed id.

The position check reads the extra with a default of -1. For row 1 that already tells a set value apart from a missing one. The riskier row is 0. A screen that only puts the extra when the position is positive, or that computes the position off by one, sends nothing or -1 for the first row, and no test notices. I want a click on row 0 to give exactly 0 under the same -1 default, so a missing extra cannot pass. The feed URI must stay the same playlist, which shows that the first row does not fall back to a single-video watch.

Removal has the same blind spot at its lower bound. Today the list goes from two rows to one. It never goes from one to none, and that is where adapters tend to fail. A stale cached row can stay on screen, or a position can no longer be found once the data set is empty. After the first removal I remove the single remaining row at position 0 through the same toolbar path. I expect the same toast, "Removed from the playlist", and an empty list.

I check emptiness in two ways. `Start.texts(videos)` should give the empty string, and `videos.getAdapter().getCount()` should be 0. The text alone could be empty while the adapter still reports a row that renders to nothing. The count alone could be 0 while a header view still prints text inside the list. Together they pin the state down. I look up the more button on a freshly built view for position 0, as the test already does for position 1. That keeps the two removals symmetrical, and `ShadowDialog.getLatestDialog()` returns the newly shown dialog, not the one from the first removal.

The shared-link side covers the id read from `p` or `list`, and nothing else. The screen probably takes whichever parameter is present. A link from outside the app can carry neither, or carry `p=` with nothing after it. The outcome I want matches the private playlist case the file already describes: the header stays empty, only the "Videos" tab label is left, and no toast appears, because a bad link is not something the user can fix by retrying. I considered expecting an error toast instead. But the file already treats "nothing to show" as a silent state for PLA2, and two different reactions to "no playlist" would be inconsistent.

So the new test launches `PlaylistActivity` with `http://127.0.0.1/playlist`, which has no query at all, and with `http://127.0.0.1/playlist?p=`, which has an empty value. For both it expects `Start.texts` of the decor view to be "Videos\n" and `ShadowToast.getTextOfLatestToast()` to be null. I also check that neither screen starts another activity, using `shadowOf(activity).getNextStartedActivity()` and `assertNull`. A screen that sends an empty id on to the watch screen or to a browser should fail the test, not pass quietly. The host is the same loopback address the file already uses, so it points at no outside service.

I keep these as a separate test rather than appending them to the existing link test. That test already asserts a null toast at the end, after PLB1 and PLA2. Adding more launches there would make it unclear which launch a failure belongs to. The new test starts the server the same way the others do, and `stopServer` in `@After` still covers it.

Here is an example with concrete values. Clicking row 0 of PLA1 should give `getIntExtra("playlist_start_position", -1)` equal to 0. A screen that skipped the extra for the first row would give -1, and the new assertion would fail where the row-1 check alone passes. For the link `playlist?p=`, a screen that treats the empty string as an id would likely request `/feeds/api/playlists/` with nothing after the slash. The header would then either fill with error text or a toast would appear, and the new expectations of "Videos\n" and no toast would catch it.

Two comments need updating, because they now understate what the file covers. The opening block comment says the first test plays from a row and removes a video. It now plays from the first row as well and removes the last one. The comment also says the second test shows `p` or `list` being read and a private playlist showing nothing, and the new test adds links with no usable id. The class Javadoc summary line changes the same way.

No existing assertion is loosened or removed. The row-1 position and URI checks, the first removal's toast and one-row list, and both link tests keep their exact expected strings. Everything I use is already in the file's imports: `assertEquals`, `assertNull`, `shadowOf`, `Intent`, `Uri`, `AdapterView`, `ShadowDialog` and `ShadowToast`, plus the `Start` helpers called the same way.

@@ -2,9 +2,11 @@
  * Covers the playlist screen against a StandInServer, opened in two ways: from a row of the
  * signed-in user's own channel, and from a shared link whose query names the playlist. The first
  * test also plays from a row, which passes the position and the playlist feed URI to the watch
- * screen, and then removes a video through the row's toolbar. The second shows that the id is read
- * from either the p or the list parameter, and that a private playlist opened without an account
- * shows no content and no toast.
+ * screen, including position 0 for the first row, and then removes videos through the row's
+ * toolbar until the list is empty. The second shows that the id is read from either the p or the
+ * list parameter, and that a private playlist opened without an account shows no content and no
+ * toast. The third shows that a link with no id, or an empty one, opens just as quietly and starts
+ * nothing else.
  */
 package com.google.android.youtube.app.froyo.phone;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A playlist from my channel, played from a row, a video removed from it. */
+/** A playlist from my channel, played from a row, emptied of its videos; links with odd ids. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
 
@@ -61,6 +63,13 @@
     assertEquals(base + "/feeds/api/playlists/PLA1",
         watch.getParcelableExtra("playlist_uri").toString());
 
+    // Row 0 must still pass its position; -1 as the default tells a missing extra apart from 0.
+    videos.performItemClick(null, 0, 0);
+    Intent first = shadowOf(playlist).getNextStartedActivity();
+    assertEquals(0, first.getIntExtra("playlist_start_position", -1));
+    assertEquals(base + "/feeds/api/playlists/PLA1",
+        first.getParcelableExtra("playlist_uri").toString());
+
     videos.getAdapter().getView(1, null, videos).findViewById(R.id.more).performClick();
     Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from playlist")
         .performClick();
@@ -68,6 +77,15 @@
     assertEquals("Removed from the playlist", ShadowToast.getTextOfLatestToast());
     // After settling, the open list has lost the removed row without the screen being reopened.
     assertEquals("  * Cats at play|Alice Reed · 1200 views\n", Start.texts(videos));
+
+    // Removing the only row left must leave a truly empty list, not a stale or blank row.
+    videos.getAdapter().getView(0, null, videos).findViewById(R.id.more).performClick();
+    Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from playlist")
+        .performClick();
+    Start.settle();
+    assertEquals("Removed from the playlist", ShadowToast.getTextOfLatestToast());
+    assertEquals("", Start.texts(videos));
+    assertEquals(0, videos.getAdapter().getCount());
   }
 
   @Test
@@ -89,4 +107,23 @@
     assertEquals("Videos\n", Start.texts(hidden.getWindow().getDecorView()));
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aLinkWithoutAUsableIdShowsNothingAndStartsNothing() throws Exception {
+    server.start();
+    // Neither p nor list is present, so there is no playlist to load.
+    Activity bare = Start.launch(server, new Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://127.0.0.1/playlist"), RuntimeEnvironment.getApplication(),
+        PlaylistActivity.class));
+    assertEquals("Videos\n", Start.texts(bare.getWindow().getDecorView()));
+    assertNull(shadowOf(bare).getNextStartedActivity());
+
+    // An empty p is no id either; like a private playlist it is not treated as an error.
+    Activity empty = Start.launch(server, new Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://127.0.0.1/playlist?p="), RuntimeEnvironment.getApplication(),
+        PlaylistActivity.class));
+    assertEquals("Videos\n", Start.texts(empty.getWindow().getDecorView()));
+    assertNull(shadowOf(empty).getNextStartedActivity());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
